The workbench can only ask for the first unaudited message. The server returns every pending message in its datas field, but the existing query keeps the first one and discards the rest. So the workbench cannot show how many messages are waiting, and it cannot let the user go through them one by one.

We need a way to get the whole list of the current user's unaudited messages, in the order the server sends them. When nobody is logged in, or there is nothing pending, the result should be an empty list. The existing first-message query should behave exactly as it does now.

Today queryUnAuditMessage checks for a logged-in user. If there is none, it returns an empty UnAuditMessage straight away. Otherwise it fetches the raw response string from the message endpoint with the user ID and data in the URL, parses it with JSONObject and decodes the datas value with Gson into a List<UnAuditMessage>. It emits only the first element. A missing datas key, a null list or an empty list all fall back to an empty UnAuditMessage. The decoding already produces the full list, and the method throws it away at the last step.

The gap is that no method exposes that list. readMessages marks one message read at a time, and its msgsocketrelids parameter name suggests the server thinks in terms of several messages. A caller that wants a count, or wants to page through pending messages, has no way to get them from this repository.

I considered changing queryUnAuditMessage itself to emit a list. That would break the WorkbenchViewModel, which subscribes to it and passes the emitted single message into readMessages, and it would change what every current subscriber receives. So the existing method keeps its signature and results, and a second public query, queryUnAuditMessages, emits List<UnAuditMessage>.

To avoid copying the URL building and the JSON parsing, I move them into a private helper that returns Observable<List<UnAuditMessage>>. The helper does the GET and parses datas. It yields the decoded list, or a fresh empty ArrayList when the key is missing or Gson returns null. Because the helper always yields a list and never emits null, a plain map replaces the old flatMap with Observable.just. The first-message query then maps an empty list to new UnAuditMessage() and otherwise takes element zero, which is the same rule as before. Both public methods apply RxTransformUtil.defaultSchedulers() themselves, and the helper leaves scheduling to them, as each public method in this class does today.

The logged-out branch needs care. Today queryUnAuditMessage returns Observable.just(new UnAuditMessage()) without composing the schedulers, so an empty result arrives synchronously on the subscribing thread. I keep that branch exactly as it is rather than routing it through the helper. The helper reads UserInfo.getCurrUserInfo().getID() directly, so it must only be reached after the null check. The new list query gets its own matching guard and returns Observable.just of an empty ArrayList with no network call. A caller can therefore treat "logged out" and "nothing pending" the same way: both give an empty list.

Error behaviour stays as it is. A malformed response still makes JSONObject or getString throw inside the Rx function. RxJava 2 functions may throw checked exceptions, so that still reaches subscribers as onError rather than a crash, and it does so for both public methods. I move that comment into the helper, where the parsing now lives. The comment about discarding later messages stays with queryUnAuditMessage, since that is where the discarding happens. The class header says readMessages takes an UnAuditMessage "such as the one queryUnAuditMessage emits". I extend it to mention the list query too, since any element of that list is an equally valid argument.

Here is an example. Suppose the response is a JSON object whose datas string holds three messages with relation ids 11, 12 and 13. At present queryUnAuditMessage emits the message with id 11 and nothing else can reach the other two. After the change, queryUnAuditMessage still emits message 11, and queryUnAuditMessages emits one list of size three in the order 11, 12, 13. Now suppose the response has no datas key. queryUnAuditMessage still emits an empty UnAuditMessage as before, and queryUnAuditMessages emits an empty list.

The only new import is java.util.ArrayList, for the empty results. List, TypeToken, GsonUtils and JSONObject are already imported and used in the same way. The lambda's two returns, the decoded List and a new ArrayList<UnAuditMessage>, both fit the helper's declared List<UnAuditMessage> result, so map infers that type from the return context. In the logged-out branch, Observable.just with an ArrayList<UnAuditMessage> is target-typed to Observable<List<UnAuditMessage>>.

A test should pin down four cases for both public queries: a multi-element datas array, an empty array, a missing datas key, and a response that is not JSON. It should check that the single query still yields the first element or an empty object, that the list query yields all elements in order or an empty list, and that the non-JSON case ends in onError for both. A separate case with no current user should confirm that both emit their empty value without touching HttpUtil.

Nothing else in the class changes. The request URL, its parameters and the server-facing protocol stay identical, because the helper builds the same string from the same format. readMessages, queryRedPoints and the mlfappcenter queries are untouched.

@@ -4,7 +4,8 @@
  * map and post it to portal + "/wcm/mlfappcenter.do", which picks the server operation; the rest
  * call message endpoints directly. The only shared state is the inherited portal, data and token
  * values, read at call time. No call order is enforced, though readMessages takes an
- * UnAuditMessage such as the one queryUnAuditMessage emits.
+ * UnAuditMessage such as the one queryUnAuditMessage emits or any element of the list that
+ * queryUnAuditMessages emits.
  */
 package com.calbedor.mediacloud.workbench;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -222,33 +224,24 @@
         if (UserInfo.getCurrUserInfo() == null) {
             return Observable.just(new UnAuditMessage());
         } else {
-            // The raw response string is fetched and parsed by hand because the useful payload
-            // sits inside a datas field.
-            return HttpUtil.getInstance()
-                    .getString(
-                            String.format(portal + "/wcm/message.do?method=queryUnAuditMessage&serviceid=message&userId=%s",
-                                    UserInfo.getCurrUserInfo().getID() + "&data=" + data))
-                    .flatMap(datas -> {
-                        // A JSONException thrown inside this flatMap function is delivered to
-                        // subscribers as an onError signal rather than crashing.
-                        JSONObject jsonObject = new JSONObject(datas);
-                        if (jsonObject.has("datas")) {
-                            // The datas value is a JSON array string, decoded with Gson into a
-                            // list of messages.
-                            List<UnAuditMessage> unAuditMessages = GsonUtils.fromJson(jsonObject.getString("datas"),
-                                    new TypeToken<List<UnAuditMessage>>() {
-                                    }.getType());
-                            // Only the first message is emitted; any later ones in the list are
-                            // discarded.
-                            if (unAuditMessages != null && unAuditMessages.size() > 0) {
-                                return Observable.just(unAuditMessages.get(0));
-                            }
-                        }
-                        // A missing datas key, a null list or an empty list all produce an empty
-                        // UnAuditMessage, so subscribers never receive null.
-                        return Observable.just(new UnAuditMessage());
-                    })
+            // Only the first message is emitted; any later ones in the list are discarded. An
+            // empty list produces an empty UnAuditMessage, so subscribers never receive null.
+            return fetchUnAuditMessages()
+                    .map(unAuditMessages -> unAuditMessages.isEmpty()
+                            ? new UnAuditMessage() : unAuditMessages.get(0))
                     .compose(RxTransformUtil.defaultSchedulers());
+        }
+    }
+
+    /**
+     * Fetches every unaudited message of the current user in server order. With no logged-in
+     * user an empty list is emitted without any network call.
+     */
+    public static Observable<List<UnAuditMessage>> queryUnAuditMessages() {
+        if (UserInfo.getCurrUserInfo() == null) {
+            return Observable.just(new ArrayList<UnAuditMessage>());
+        } else {
+            return fetchUnAuditMessages().compose(RxTransformUtil.defaultSchedulers());
         }
     }
 
@@ -288,4 +281,34 @@
                 new TypeToken<UnReadMessageResult>() {
                 }.getType()).compose(RxTransformUtil.defaultSchedulers());
     }
+
+    /**
+     * Fetches the raw unaudited-message response and decodes its datas field into a list. The
+     * caller must have checked that a user is logged in, since its ID is read directly.
+     */
+    private static Observable<List<UnAuditMessage>> fetchUnAuditMessages() {
+        // The raw response string is fetched and parsed by hand because the useful payload
+        // sits inside a datas field.
+        return HttpUtil.getInstance()
+                .getString(
+                        String.format(portal + "/wcm/message.do?method=queryUnAuditMessage&serviceid=message&userId=%s",
+                                UserInfo.getCurrUserInfo().getID() + "&data=" + data))
+                .map(datas -> {
+                    // A JSONException thrown inside this map function is delivered to
+                    // subscribers as an onError signal rather than crashing.
+                    JSONObject jsonObject = new JSONObject(datas);
+                    if (jsonObject.has("datas")) {
+                        // The datas value is a JSON array string, decoded with Gson into a
+                        // list of messages.
+                        List<UnAuditMessage> unAuditMessages = GsonUtils.fromJson(jsonObject.getString("datas"),
+                                new TypeToken<List<UnAuditMessage>>() {
+                                }.getType());
+                        if (unAuditMessages != null) {
+                            return unAuditMessages;
+                        }
+                    }
+                    // A missing datas key or a null list both produce an empty list.
+                    return new ArrayList<UnAuditMessage>();
+                });
+    }
 }
